Each uploaded signature is a PNG the size of the whole signing pad. A name written in one corner still produces a large image that is mostly white, so it shows up small and off-centre wherever the signature is placed, and the upload is bigger than it needs to be. Both the Chinese and English signatures, and the contract signature, should be cropped to the area that was actually drawn on, with a small white border. Nothing else should change: the format, the empty-pad check, and the results returned to callers stay as they are.

At the moment the touch listener draws into `mBitmap`, which is created on the first touch at the full size of `mIvAutograph`. When confirm is pressed, `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` writes that whole bitmap to a timestamped file in the cache directory, and that file is uploaded. Nothing records where the ink is, so the saved image always matches the pad's dimensions no matter how small the signature is. The cause is simple: the code keeps no record of the drawn extent, so there is nothing to crop to.

I plan to track a bounding box while the user draws. Four floats, `mMinX`, `mMinY`, `mMaxX` and `mMaxY`, grow with every point the listener sees. A helper, `extendBounds`, is called on `ACTION_DOWN` just before `mStrokes++`, and on `ACTION_MOVE` just after the line is drawn. When `mStrokes` is still 0, meaning this is the first stroke since the pad was created or cleared, the helper resets the box to that single point. Otherwise it widens the box with `Math.min` and `Math.max`. Because of this, `clear()` does not have to touch the box. Resetting `mStrokes` is enough, and I only need to extend its comment to say so.

I considered the alternative the code seems to invite, which is scanning the pixels of `mBitmap` on confirm for anything that isn't white. That costs a full pass over an ARGB bitmap on the UI thread each time confirm is pressed. The listener already has every coordinate in hand, so keeping the box there is cheaper and more direct. I also considered cropping inside the `HttpRequest` path, but the upload just takes a `File`, so the crop belongs right before the PNG is written.

On confirm, a new `cropToSignature()` turns the box into pixel bounds. It floors the minimums and ceils the maximums, pads each side by `CROP_MARGIN` (20 px), and clamps the result to 0 and to the bitmap's width and height. The margin matters because the paint is 8 px wide with round caps, so ink reaches about 4 px past the recorded coordinates. The margin covers that and leaves a bit of white space. The cropped bitmap comes from `Bitmap.createBitmap(mBitmap, left, top, width, height)`, which copies the region. Because of that copy, the pad itself, `mCanvas` and the displayed image are not affected, and a failed write still leaves the drawing on the pad so confirm can be pressed again.

There is one edge case to handle. A move can be dragged outside the view, and `event.getX()` can then be negative or larger than the view's width. Clamping takes care of partly-outside strokes. If every point lies far beyond one edge, for example a minimum x more than 20 px past the right edge, the clamped right bound ends up at or left of the left bound. In that case the helper falls back to the whole of `mBitmap`, so confirm never passes a zero or negative size to `createBitmap`, which would throw.

Here is an example. Take a 1000×400 pad with a signature running from (300, 150) to (600, 250). Today the upload is 1000×400. With the crop, left is 280, top is 130, right is 620 and bottom is 270, so the upload is 340×140. Now take a stroke that starts at (10, 10) and is dragged out to (-5, 50). The left bound becomes max(-25, 0) = 0 and the top becomes max(-10, 0) = 0, so the crop begins at the pad's corner instead of failing.

Everything else stays as it is. The file name, the PNG format, the check `mStrokes == 0` that raises "请先签名", the `onUploaded` flow and the "nameImg" result are unchanged. Callers that start the activity for result 300 still get back "cn,en" paths. Only the images behind those paths get smaller. Since the server receives the cropped file through the same upload and afterwards only a path, cropping probably needs nothing on its side, though I should check that the contract rendering scales the image rather than assuming a fixed size.

A test should confirm four things. First, a tap alone at (x, y) produces a 40-or-so pixel square clamped to the pad. Second, two strokes in opposite corners yield nearly the full pad. Third, after `clear()`, the next stroke's box ignores ink drawn before the clear. Fourth, a gesture dragged entirely off the pad still saves without throwing.

@@ -58,6 +58,17 @@
      * Strokes on the pad since it was last cleared; a pad with none is not accepted.
      */
     private int mStrokes;
+    /**
+     * Smallest and largest coordinates touched since the pad was last cleared; confirm crops the
+     * saved PNG to this box plus CROP_MARGIN, so the upload holds the signature rather than the
+     * whole pad.
+     */
+    private float mMinX, mMinY, mMaxX, mMaxY;
+    /**
+     * White space kept around the drawn area when the signature is cropped, in pixels. It also
+     * covers the half stroke width that ink reaches past the recorded points.
+     */
+    private static final int CROP_MARGIN = 20;
     /**
      * The intent extra "type": 3 means one signature that signs the contract, and any other value
      * (0 when the extra is absent) asks for two names.
@@ -109,12 +120,16 @@
                     // A tap with no movement still leaves a dot, and each down event counts as one
                     // stroke.
                     mCanvas.drawPoint(x, y, mPaint);
+                    // Called before the count grows, so the first stroke after a clear restarts
+                    // the box.
+                    extendBounds(x, y);
                     mStrokes++;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Joins the previous event's point to this one; the down event or the last
                     // move of the same gesture set mLastX and mLastY.
                     mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                    extendBounds(x, y);
                     break;
                 default:
                     break;
@@ -147,8 +162,10 @@
             // A timestamped name in the cache directory gives each save its own file, so the two
             // signatures do not overwrite each other.
             File file = new File(getCacheDir(), "autograph_" + System.currentTimeMillis() + ".png");
+            // The crop is a copy, so the pad keeps its drawing whatever happens to the file.
+            Bitmap signature = cropToSignature();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                signature.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 ToastUtil.show("签名保存失败");
                 // If the write fails, nothing is uploaded and the pad keeps its drawing, so
@@ -173,7 +190,8 @@
     }
 
     private void clear() {
-        // Resetting the count makes confirm refuse the pad until something new is drawn.
+        // Resetting the count makes confirm refuse the pad until something new is drawn, and lets
+        // the next stroke restart the crop box.
         mStrokes = 0;
         // Before the first touch there is no canvas and nothing has been drawn, so there is
         // nothing to wipe.
@@ -181,6 +199,33 @@
             mCanvas.drawColor(Color.WHITE);
             mIvAutograph.invalidate();
         }
+    }
+
+    private void extendBounds(float x, float y) {
+        if (mStrokes == 0) {
+            mMinX = mMaxX = x;
+            mMinY = mMaxY = y;
+        } else {
+            mMinX = Math.min(mMinX, x);
+            mMinY = Math.min(mMinY, y);
+            mMaxX = Math.max(mMaxX, x);
+            mMaxY = Math.max(mMaxY, y);
+        }
+    }
+
+    /**
+     * The drawn area plus CROP_MARGIN, clamped to the pad; the whole pad when the strokes lie
+     * entirely outside it.
+     */
+    private Bitmap cropToSignature() {
+        int left = Math.max((int) Math.floor(mMinX) - CROP_MARGIN, 0);
+        int top = Math.max((int) Math.floor(mMinY) - CROP_MARGIN, 0);
+        int right = Math.min((int) Math.ceil(mMaxX) + CROP_MARGIN, mBitmap.getWidth());
+        int bottom = Math.min((int) Math.ceil(mMaxY) + CROP_MARGIN, mBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return mBitmap;
+        }
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
     }
 
     /**
